A list item for a roaming point goes stale when it is updated after creation. Giving it another point leaves the name, BSSID, RSSI, roam time and lost count of the old one on show. Passing a new observable to a setter leaves existing bindings observing the old one.

Updates through the existing setters should reach whatever already observes the item. Each getter should return the same observable for the item's lifetime, with setters taking over only the passed observable's current value, a null one counting as an empty value. A null point leaves the shown values alone, and setting a point never touches the interrupt and last-item flags.

The item copies six values out of its roaming point in the constructor and never looks at the point again. After that, setBean only assigns the reference, so the item can hold one point while its fields still describe another. The comment above the setters already admits this, along with the second half of the problem: the field setters replace the ObservableField object itself.

Both halves share one cause. An observer registers on a particular ObservableField, and the only thing that reaches it is a change notification from that same object, such as a call to set with a new value sends. Assigning a different object to the private variable tells nobody anything. The generated item bindings get their fields through getters such as getBeforeRssi and getApName, so a row bound before a setter call probably stays attached to the abandoned field until something else makes it read the item again.

Take an item built from a point named "A" with a before RSSI of -70, then given a point named "B" with -55. Under the present lines getBean returns the second point, yet the name field still holds "A" and the before RSSI field still holds -70. With the new behaviour, the same call leaves "B" and -55 in the very field objects that were there from the start, so anything observing them is told.

The setters show the other side. Say a binding holds the lost field with value 3 and someone calls setLost with a fresh field holding 7. Today the binding's field stays at 3 while getLost hands out the other object. Copying the value instead puts 7 into the field the binding already holds, and getLost keeps returning that one.

I therefore want the field objects fixed for the life of the item, and the declarations can say so by being final. That makes the compiler reject any later attempt to bring the swapping back. The last-item flag is already declared that way, so the others simply join it. Its comment has to change, because being final no longer sets it apart; having no setter still does.

One alternative is to make the item itself observable and announce a change whenever a field is swapped. That helps only if the bindings also register on the item, and the flags I know of in the row binding are for the individual fields. It would mean changing the bindings as well, for a result that value copying gives within this class. Removing the setters would be cleaner still, but they are public and other code may call them, so their signatures stay.

Copying has a consequence worth stating plainly. Today a caller can pass a field, keep a reference to it, and have later changes to it appear through the getter. Afterwards only the value at the time of the call is taken. I could forward changes by registering a callback on the passed field, but then the item would have to track and release those callbacks, and two sources could fight over one value. A single copy is easier to reason about, and the comment on the setters should say that later changes are not followed. Whether any caller depends on the live link still has to be checked.

Null needs care in both kinds of setter. A null field is accepted today and the getter then returns null. Calling get on it would turn a harmless call into an exception, so a small shared helper treats a null source as a null value and leaves the item's own field in place. For setBean, a null point is also accepted today and leaves every field as it was. I keep exactly that: the reference becomes null and the values stay. Clearing them would push null into numeric fields that a binding might unbox, which is a risk with no clear gain.

The constructor and setBean should fill the fields through the same private method, so the two cannot drift apart when another value is added. The method reads the point without a null check, and the check sits in setBean. That way a null point passed to the constructor still fails on the first getter call, as it does now. The order of the six assignments is unchanged, and so is the choice to show only the BSSID from before the roam.

The interrupt and last-item flags stay out of that shared method. The constructor gives them their starting values, and the report view model then sets both from outside, the last-item flag from the position in the list. If setBean reset them, a row in the middle of a list would suddenly claim to be last. The price is that whoever replaces a point with one of a different interrupt state must update that flag too, exactly as after construction.

One smaller effect is that the fields are updated one after another, so an observer running between two of them can briefly see the new name with the old RSSI. The constructor already fills them in sequence, though nobody is observing at that stage. Since the bean is assigned first, an observer that reads getBean during the refresh gets the new point. Passing the same point again rereads its values, which is handy if the point has been altered in the meantime.

Tests should take the field objects from the getters, register a callback, call setBean with a different point, and assert that the same objects now hold all six new values and that the callback ran. They should also set both flags to non-default values first and check that these survive. For every field setter I want identity preserved, the value copied, a later change to the source ignored, and null giving an empty value. Two last cases pin null points: setBean keeps the shown values, while the constructor still throws.

@@ -1,8 +1,9 @@
 /*
  * Presents one roaming point as observable fields for a list item: the AP name, the BSSID before
  * roaming, the RSSI before and after, the roam time and the lost count are copied from the point
- * in the constructor. The interrupt flag starts false and the last-item flag starts true. The
- * setters swap whole field objects rather than setting values.
+ * in the constructor and again whenever setBean is given a point. The interrupt flag starts false
+ * and the last-item flag starts true. The field objects stay the same for the life of the item;
+ * the setters copy values into them.
  */
 package com.huawei.enaas.roaming.viewmodel;
 
@@ -12,36 +13,30 @@
 
 public final class RoamApItemViewModel {
 
-    private ObservableField<String> apName = new ObservableField<>();
+    private final ObservableField<String> apName = new ObservableField<>();
 
-    private ObservableField<String> bssid = new ObservableField<>();
+    private final ObservableField<String> bssid = new ObservableField<>();
 
-    private ObservableField<Integer> beforeRssi = new ObservableField<>();
+    private final ObservableField<Integer> beforeRssi = new ObservableField<>();
 
-    private ObservableField<Integer> afterRssi = new ObservableField<>();
+    private final ObservableField<Integer> afterRssi = new ObservableField<>();
 
-    private ObservableField<Long> roamTime = new ObservableField<>();
+    private final ObservableField<Long> roamTime = new ObservableField<>();
 
-    private ObservableField<Integer> lost = new ObservableField<>();
+    private final ObservableField<Integer> lost = new ObservableField<>();
 
     /**
-     * Final with no setter, unlike the other fields, so it changes only through set on this field.
+     * Has no setter, unlike the other fields, so it changes only through set on this field.
      */
     private final ObservableField<Boolean> isLast = new ObservableField<>();
 
-    private ObservableField<Boolean> isInterrupt = new ObservableField<>();
+    private final ObservableField<Boolean> isInterrupt = new ObservableField<>();
 
     private RoamingPoint bean;
 
     public RoamApItemViewModel(RoamingPoint data) {
         this.bean = data;
-        this.apName.set(data.getName());
-        // Only the BSSID from before the roam is shown; the point's after BSSID is not copied.
-        this.bssid.set(data.getBeforeBssid());
-        this.beforeRssi.set(Integer.valueOf(data.getBeforeRssi()));
-        this.afterRssi.set(Integer.valueOf(data.getAfterRssi()));
-        this.roamTime.set(Long.valueOf(data.getTime()));
-        this.lost.set(Integer.valueOf(data.getLost()));
+        showPoint(data);
         this.isInterrupt.set(false);
         // Starts true for every item, whatever its position in a list.
         this.isLast.set(true);
@@ -84,38 +79,64 @@
     }
 
     /**
-     * Replacing the field object means a binding still holding the old field keeps observing that
-     * one; setBean likewise refreshes no field.
+     * Like every field setter here, copies the current value of the given field into the field the
+     * item already holds, so bindings observing it see the change. Later changes to the given
+     * field are not followed, and a null field counts as an empty value.
      */
     public final void setAfterRssi(ObservableField<Integer> observableField) {
-        this.afterRssi = observableField;
+        copyValue(observableField, this.afterRssi);
     }
 
     public final void setApName(ObservableField<String> observableField) {
-        this.apName = observableField;
+        copyValue(observableField, this.apName);
     }
 
+    /**
+     * Replaces the point and refreshes the fields copied from it. A null point is stored, but the
+     * values shown last stay.
+     */
     public final void setBean(RoamingPoint roamingPoint) {
         this.bean = roamingPoint;
+        if (roamingPoint != null) {
+            showPoint(roamingPoint);
+        }
     }
 
     public final void setBeforeRssi(ObservableField<Integer> observableField) {
-        this.beforeRssi = observableField;
+        copyValue(observableField, this.beforeRssi);
     }
 
     public final void setBssid(ObservableField<String> observableField) {
-        this.bssid = observableField;
+        copyValue(observableField, this.bssid);
     }
 
     public final void setInterrupt(ObservableField<Boolean> observableField) {
-        this.isInterrupt = observableField;
+        copyValue(observableField, this.isInterrupt);
     }
 
     public final void setLost(ObservableField<Integer> observableField) {
-        this.lost = observableField;
+        copyValue(observableField, this.lost);
     }
 
     public final void setRoamTime(ObservableField<Long> observableField) {
-        this.roamTime = observableField;
+        copyValue(observableField, this.roamTime);
+    }
+
+    /**
+     * Copies the shown values of the point into the fields. The interrupt and last-item flags are
+     * left alone, because the owner of the list sets them.
+     */
+    private void showPoint(RoamingPoint point) {
+        this.apName.set(point.getName());
+        // Only the BSSID from before the roam is shown; the point's after BSSID is not copied.
+        this.bssid.set(point.getBeforeBssid());
+        this.beforeRssi.set(Integer.valueOf(point.getBeforeRssi()));
+        this.afterRssi.set(Integer.valueOf(point.getAfterRssi()));
+        this.roamTime.set(Long.valueOf(point.getTime()));
+        this.lost.set(Integer.valueOf(point.getLost()));
+    }
+
+    private static <T> void copyValue(ObservableField<T> source, ObservableField<T> target) {
+        target.set(source == null ? null : source.get());
     }
 }
